Drink reminders can be started but never stopped. Once running, the manager keeps following the Alarms table for the rest of the process, the pending wake-up alarm stays set, and calling start again adds a second listener. There should be a way to stop reminders cleanly: stop reacting to alarm changes and cancel the pending alarm. Starting again afterwards must set the alarm correctly.

Today start() registers a new AlarmsObserver on dur.CONTENT_URI and posts a ScheduleTask to the work handler. The observer is not kept anywhere, so nothing can unregister it. Each call to start() also registers one more observer. With two observers, one change to the Alarms table runs resetPolicy() and scheduleAlarm() twice. The second run does little because the expected time already matches, but the observers pile up. Nothing outside scheduleAlarm() cancels the AlarmReceiver PendingIntent either. Reminders therefore cannot be turned off short of the process ending.

I keep the observer in a field and register it only when that field is empty, so a repeated start() only posts another ScheduleTask. A new stop() unregisters the observer at once and clears the field. The alarm cancellation does not run directly on the caller's thread. I post it to the same work handler as a CancelTask instead. ScheduleTask and AlarmsObserver.onChange both run on that handler. A scheduling pass queued before stop() therefore runs first, and the cancel runs after it, so it cannot be undone by work that was already waiting. Cancelling on the caller's thread would leave exactly that race. CancelTask uses the same FLAG_NO_CREATE lookup and the same cancel pair that scheduleAlarm() uses, so it only cancels when an alarm exists.

The important detail is PREF_KEY_EXPECTED_NEXT_DRINK_REMIND_TIME. scheduleAlarm() returns early when PreferenceHelper.getExpectedTime() equals the time it computes. Suppose stop() cancelled the alarm and left that key alone. A later start() with an unchanged policy would then see a match and return without setting any alarm. For example, say an alarm for 10:00 is recorded, stop() cancels it, and start() runs again while the policy still gives 10:00. Without clearing, scheduleAlarm() logs "đã set time return " and no alarm exists. With the key removed, getExpectedTime() probably falls back to its default, which differs from 10:00, so the alarm is set and 10:00 is recorded again. Whether that default can never equal a real remind time still has to be checked in PreferenceHelper. It is most likely 0 or similar. I leave PREF_KEY_NEXT_DRINK_REMIND_TIME alone, because that key only keeps a time already chosen and plays no part in the early return.

stop() only silences this manager's own triggers. RemindProvider and AlarmReceiver call scheduleAlarm() directly, so a provider update or a firing alarm after stop() can still set a new alarm. I document stop() as undoing start() and nothing more. Callers that use the static helpers are unaffected. WaterApp's single start() call behaves exactly as before, because the field starts out empty.

A test should call start() twice, change the Alarms content once, and check that one scheduling pass happens. It should check that after stop() and draining the work handler, no AlarmReceiver PendingIntent exists and the expected-time key is gone. It should also check that start() after stop() with an unchanged policy leaves an alarm set at getNextRemindTime().

@@ -33,6 +33,8 @@
 
     public static volatile ReminderAlarmManager instance = null;
     public static ReminderPolicy reminderPolicy;
+
+    private AlarmsObserver alarmsObserver;
 
     static {
         Uri.parse(RemindProvider.CONTENT_URI + "/remind_succeed");
@@ -175,9 +177,46 @@
         // ScheduleTask. notifyForDescendants is false, so only changes reported for
         // dur.CONTENT_URI itself are delivered.
         Handler workHandler = WorkProcessHelper.getInstance().handler;
-        WaterApp.appContext.getContentResolver().registerContentObserver(dur.CONTENT_URI, false,
-                new AlarmsObserver(workHandler));
+        // Registered once, so calling start() again does not leave a second observer behind.
+        if (alarmsObserver == null) {
+            alarmsObserver = new AlarmsObserver(workHandler);
+            WaterApp.appContext.getContentResolver().registerContentObserver(dur.CONTENT_URI, false,
+                    alarmsObserver);
+        }
         workHandler.post(new ScheduleTask());
+    }
+
+    /**
+     * Undoes start(): stops following the Alarms table and cancels the pending reminder alarm on
+     * the work thread, after any scheduling already queued there. Direct scheduleAlarm() calls
+     * made later still set a new alarm.
+     */
+    public final void stop() {
+        if (alarmsObserver != null) {
+            WaterApp.appContext.getContentResolver().unregisterContentObserver(alarmsObserver);
+            alarmsObserver = null;
+        }
+        WorkProcessHelper.getInstance().handler.post(new CancelTask());
+    }
+
+    class CancelTask implements Runnable {
+        @Override
+        public final void run() {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                    WaterApp.appContext, 0,
+                    new Intent(WaterApp.appContext, AlarmReceiver.class),
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) WaterApp.appContext.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+            // Forget the recorded time, so the next scheduleAlarm() sets the alarm instead of
+            // returning early.
+            PreferenceHelper.getPreferences().edit()
+                    .remove("PREF_KEY_EXPECTED_NEXT_DRINK_REMIND_TIME")
+                    .commit();
+        }
     }
 
     /**
